The Glide tests check centre crop only for sources larger than the target, and the memory-cache test proves just one thing: the same file at the same size comes back as the same object. Nothing checks sources that must be scaled up or already match the target. Nothing checks that other sizes or other files get their own entries, or that a served bitmap was never recycled by the null pool. Glide's singleton is also left initialised after each test, and the temporary PNGs are never cleaned up. The tests should cover these cases and keep each test isolated.

Today the `load` helper submits a Glide request for a PNG with `GlideCenterCropTransformation` applied. It idles the main looper until the future is done and asserts that the result is exactly the requested width and height in ARGB_8888. The callers are only the memory-cache test. It loads a 100x50 file at 40x40 and a 50x120 file at 30x60, then loads the wide file at 40x40 again and expects the same object. Both sources are larger than their targets in at least one direction. The "scale up" path of centre crop is never run, and neither is the case where the source already has the target size.

The memory-cache side is also one-sided. `assertSame` shows that equal requests share a cache entry. A key that ignored the size, or one that compared files only by dimensions, would pass that test just as well. The other half of a cache key's contract is missing: different sizes and different files must not collide.

There is also a quiet risk in using `NullLruBitmapPool`. The pool test shows that `put` recycles the bitmap at once. If Glide ever handed a bitmap back to the pool while still serving it to a caller, that bitmap would arrive recycled. The size assertion in `load` would not notice, because a recycled bitmap still reports its width, height and config. So I sharpen `load` to also assert that the returned bitmap is not recycled. Every load in every test then checks this for free.

Isolation matters more once a second test initialises Glide. `Glide.init` replaces a process-wide singleton, and nothing resets it. A later test would inherit the earlier one's memory cache, and a `assertSame` could pass for the wrong reason. I add an `@After` method that calls `Glide.tearDown ()`, which Glide offers for tests. The pool and key tests do not touch Glide at all, so tearing down after them is harmless. The `Glide.init` line with its comment about the null pool moves into a small static helper, so the existing test and the new ones start Glide the same way. The comment explaining why the same object can only come from the memory cache moves with it, and stays true.

The `png` helper writes files with `File.createTempFile` and never removes them. More tests mean more files, so each file is marked with `deleteOnExit`. The files are only read within the test run, so nothing relies on them lasting.

For the scaling cases I add a test that loads three sources, each checked by `load`'s own size assertion. A 10x10 source at 40x20 has to grow: centre crop probably scales by the larger ratio, max(40/10, 20/10) = 4, to 40x40 and then keeps a 40x20 middle band. Today nothing checks that this yields 40x20 rather than something padded or left at the decoded size. A 30x60 source at 30x60 should pass through at exactly that size. A 1x200 strip at 16x16 is the extreme aspect ratio: scaled by 16 it becomes 16x3200, and only a 16x16 slice survives. That is where an off-by-one in the crop arithmetic would most likely show up. In each case the expected string is simply the target, such as "40x20 ARGB_8888".

For the cache keys I add a test that starts Glide the same way and uses two 100x50 files. Loading the first at 40x40 and then at 20x20 must give a different object, because the size is part of the memory key. Under the present tests that difference is never observed. Loading the second file at 40x40 must also give a different object, even though its dimensions and black content are the same. This shows the model itself, not the picture, keys the entry. Then I delete the first file and load it again at 40x40. A fresh decode could no longer read it, so getting back the very object from the first load shows the memory cache answering for it. `assertTrue (wide.delete ())` makes sure the deletion really happened, so the last assertion cannot pass by accident.

I considered checking crop position by painting coloured bands into the PNG and reading pixels back. Whether Robolectric's graphics actually render the crop matrix depends on its graphics mode, which I would still have to check. It would tie the tests to something outside this file's job. The size, recycling and identity checks rest only on what the existing tests already depend on: ImageIO-written PNGs decoding through Glide, exact output sizes, and object identity from the memory cache.

No existing assertion is loosened. The existing memory test keeps its three loads and its `assertSame`. It now also checks recycling through `load`, and it starts Glide through the helper with the same builder call as before. The key-equality and pool tests are unchanged. The only behaviour outside the assertions is that Glide is torn down after each test and temporary files go away when the JVM exits. I insert the new scaling test right after the existing memory test and put the cache-key test at the end of the class, next to the key-equality test it extends.

@@ -26,6 +26,14 @@
 		return bitmap.getWidth () + "x" + bitmap.getHeight () + " " + bitmap.getConfig ();
 	}
 
+	@After
+	public void tearDown ()
+	{
+		// Glide.init replaces a process-wide singleton, so each test starts from a fresh Glide
+		// rather than inheriting the memory cache of the test before it.
+		Glide.tearDown ();
+	}
+
 	@Test
 	public void nullLruBitmapPoolGivesNewBitmapsAndKeepsNone ()
 	{
@@ -51,6 +59,9 @@
 		// Centre crop must return exactly the requested size, whatever the source image's aspect
 		// ratio.
 		assertEquals (width + "x" + height + " ARGB_8888", size (future.get ()));
+		// The null pool recycles whatever is put back at once, so a bitmap that Glide returned to
+		// the pool while still serving it would show up here.
+		assertFalse (future.get ().isRecycled ());
 		return future.get ();
 	}
 
@@ -59,21 +70,40 @@
 		File file = File.createTempFile ("image", ".png");
 		// A black RGB image is written with desktop ImageIO, so Glide decodes a real PNG file.
 		javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		// The files are only read back within the test run, so none need to outlive it.
+		file.deleteOnExit ();
 		return file;
+	}
+
+	static void initWithNullPool ()
+	{
+		// With the null pool, no bitmap is reused, so the same Bitmap object coming back can only
+		// come from the memory cache.
+		Glide.init (new GlideBuilder ().setBitmapPool (new NullLruBitmapPool ()).build (RuntimeEnvironment.getApplication ()));
 	}
 
 	@Test
 	public void centerCropCropsThroughGlideAndIsServedFromMemory () throws Exception
 	{
-		// With the null pool, no bitmap is reused, so the same Bitmap object coming back can only
-		// come from the memory cache.
-		Glide.init (new GlideBuilder ().setBitmapPool (new NullLruBitmapPool ()).build (RuntimeEnvironment.getApplication ()));
+		initWithNullPool ();
 		File wide = png (100, 50);
 		Bitmap cropped = load (wide, 40, 40);
 		load (png (50, 120), 30, 60);
 		// The same file at the same size gives the same object even after another load. This works
 		// only because separate transformation instances form equal keys.
 		assertSame (cropped, load (wide, 40, 40));
+	}
+
+	@Test
+	public void centerCropFillsTargetsAtLeastAsLargeAsTheSource () throws Exception
+	{
+		initWithNullPool ();
+		// A source smaller than the target in both directions has to be scaled up, not padded.
+		load (png (10, 10), 40, 20);
+		// A source that already has the target size comes through at that size.
+		load (png (30, 60), 30, 60);
+		// An extreme aspect ratio keeps only a thin middle slice but still fills the target.
+		load (png (1, 200), 16, 16);
 	}
 
 	@Test
@@ -92,4 +122,20 @@
 		// nor the key of nothing
 		assertFalse (java.util.Arrays.equals (key, digest.digest ()));
 	}
+
+	@Test
+	public void memoryCacheSeparatesSizesAndFiles () throws Exception
+	{
+		initWithNullPool ();
+		File wide = png (100, 50), twin = png (100, 50);
+		Bitmap cropped = load (wide, 40, 40);
+		// The same file at another size is another key, so it gets its own bitmap.
+		assertNotSame (cropped, load (wide, 20, 20));
+		// A second file with the same dimensions and content is still another model.
+		assertNotSame (cropped, load (twin, 40, 40));
+		// Deleting the file rules out a fresh decode, yet the same object still comes back from
+		// memory.
+		assertTrue (wide.delete ());
+		assertSame (cropped, load (wide, 40, 40));
+	}
 }
